Order lists, complaint lists, order cancellation, order details and order appeals each exist in PaymentTask as a user method and a separate merchant method, with matching arguments and result types. A caller that only learns at run time which side it serves must branch at every such call, and a wrong branch silently reaches the other side's endpoint. Callers should be able to state the side as a value and make one call for each of these five operations. The existing methods must keep their names, arguments and behaviour, and the requests sent to the service must not change.

PaymentTask offers several operations twice, once for the user and once for the merchant, and the side is encoded only in the method name. The existing comments say so directly: the complaint list for the user side has getMerchantComplainList as its counterpart "with identical paging arguments", and getRechargeOrderDetailMerchant returns the same PaymentOrderDetail type as getRechargeOrderDetail from a different endpoint. The side is therefore a real input to these operations, but a caller cannot pass it as one.

The order lists follow the same pattern in practice. MerchantOrderHistoryViewModel calls getMerchantOrderList(status, page, PAGE_SIZE), and UserOrderHistoryViewModel calls getUserOrderList with the same three arguments. The two view models each know their side in advance, so they are well served today. The gap appears as soon as one screen or view model has to serve both sides, because it then needs its own if around each of these calls.

The names also make that branching easy to get wrong. The merchant marker comes first in getMerchantOrderList and last in cancelOrderMerchant, while cancelRechargeOrder does not mention a side at all. Since both members of a pair take the same argument types and return the same result type, the compiler accepts either of them. Calling the wrong one is a quiet mistake that only shows up in what the service answers.

I want the side to be a small enum, OrderSide, nested in PaymentTask with the values USER and MERCHANT. A Boolean such as isMerchant would carry the same information, but a call like cancelOrder(true, orderId, reason) says nothing to a reader, whereas cancelOrder(OrderSide.MERCHANT, orderId, reason) explains itself. Nesting it keeps the name next to the only methods that accept it, and callers write PaymentTask.OrderSide or import it.

Five methods then accept that value: getOrderList, getComplainList, cancelOrder, getOrderDetail and getOrderAppeal. Each of them is a when over side that hands the remaining arguments to the existing user method or the existing merchant method. They build no resource object and touch no header map or request body themselves, so everything about how a request is formed stays in the method that already forms it.

Another option is to give the user methods an extra side parameter that defaults to USER. I reject that for two reasons. A call to getUserOrderList with a merchant side would contradict its own name, and a defaulted parameter changes the JVM signature, which would break any Java caller unless overloads were generated as well. Separate methods leave every existing signature exactly as it is, so the current view models compile and behave as before.

I could also turn the dependency around, putting the side check inside createCall and making the old methods forward to the new ones. That would remove some repetition, but it would rewrite ten working methods, including two cancellations that write to the service, for no visible gain to callers. Forwarding from the new methods to the old ones gives callers the same convenience and leaves the request code alone.

Take an order list as an example, with status 1, page 2 and page size 20. Today a caller holding its own merchant flag has to choose between getMerchantOrderList(1, 2, 20) and getUserOrderList(1, 2, 20) in its own code. With the new method it calls getOrderList(side, 1, 2, 20). If side is OrderSide.MERCHANT, the result is whatever getMerchantOrderList(1, 2, 20) returns, and if it is OrderSide.USER, the result is whatever getUserOrderList(1, 2, 20) returns.

Cancellation deserves the same check because it is a write. For orderId "A17" and reason "wrong amount", cancelOrder(OrderSide.USER, "A17", "wrong amount") calls cancelRechargeOrder("A17", "wrong amount") and nothing else, while the merchant value calls cancelOrderMerchant with the same two strings. Only the selected branch of the when is evaluated, so one call can never start both cancellations.

The side parameter has no default and is not nullable. A default would bring the quiet mistake back, because a merchant screen that forgets the argument would be treated as a user. Because each when is used as an expression over an enum, it must be exhaustive. If a third side is ever introduced, all five methods stop compiling until someone decides which endpoint it uses, which is the behaviour I want.

Status needs a little care. getOrderList forwards it unchanged, and the existing comment on the merchant list says that its meaning is defined by the service and not checked here. I do not assume that a given status number means the same thing on both sides, and a caller that shares status tabs between sides should still check that. Translating status values in the new method would be a guess about the service, so the method does not try.

The enum is purely a client-side selector, and its comment should say so. It never becomes a form key, a header entry or a path argument, because it is consumed by the when before any request method runs. The timing of a request is also unaffected: the returned LiveData is the very object that the selected method returns, with no mediator or transformation wrapped around it.

The file comment needs one addition. It describes request methods as building their own NetworkMicroOnlyResource and then names the two image upload methods as the ones that delegate to FileManager. The five new methods are a further exception, so the comment has to mention them. The class comment says that each method call creates a new resource object and that nothing is cached, and this remains true for them, since every call goes through to an existing request method.

A test should pin down the routing and nothing more. For each of the five operations and each of the two sides, it should verify that exactly one underlying method is called, that the arguments arrive in the same order, and that the same LiveData instance comes back. The page and pageSize pair matters most here, because both are Int and a swap would compile; using different values such as 2 and 20 exposes it. The task creates its service from a Context, so such a test probably needs a spy on PaymentTask or a replaced HTTP client.

@@ -5,7 +5,9 @@
  * only their arguments, while write calls add a header map from EncryptUtil.getEncryptHeaderMap
  * and a body from RetrofitUtil. Form-body writes give the same String map to both the header
  * builder and the body; JSON-body writes pass null to the header builder instead. The two image
- * upload methods skip the service and delegate to FileManager.
+ * upload methods skip the service and delegate to FileManager. The methods that take an OrderSide
+ * are the other exception: they build no resource of their own and only forward their arguments to
+ * the user method or the merchant method of the same operation.
  */
 package com.calridex.weihelite.financial.task
 
@@ -42,6 +44,22 @@
 class PaymentTask(context: Context) {
 
     /**
+     * The side from which an order or a complaint is handled. It only selects between the user
+     * method and the merchant method of an operation, and is never sent to the service itself.
+     */
+    enum class OrderSide {
+        /**
+         * Selects the user-side endpoints.
+         */
+        USER,
+
+        /**
+         * Selects the merchant-side endpoints.
+         */
+        MERCHANT
+    }
+
+    /**
      * One service proxy, created from the wallet HTTP client singleton for this context at
      * construction time, serves every network method below rather than being rebuilt per request.
      */
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Order list for the given side. status, page and pageSize are forwarded unchanged, and status
+     * is not translated between the two sides.
+     */
+    fun getOrderList(
+        side: OrderSide,
+        status: Int,
+        page: Int,
+        pageSize: Int
+    ): LiveData<Resource<List<OrderListInfo>>> {
+        return when (side) {
+            OrderSide.USER -> getUserOrderList(status, page, pageSize)
+            OrderSide.MERCHANT -> getMerchantOrderList(status, page, pageSize)
+        }
+    }
+
+    /**
      * status is sent as a raw Int, and its meaning is defined by the service, not checked here.
      */
     fun getMerchantOrderList(
@@ -109,6 +143,20 @@
                 return microPaymentService.getUserOrderList(status, page, pageSize)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Complaint list for the given side, with the paging arguments forwarded unchanged.
+     */
+    fun getComplainList(
+        side: OrderSide,
+        page: Int,
+        pageSize: Int
+    ): LiveData<Resource<List<MerchantComplainListInfo>>> {
+        return when (side) {
+            OrderSide.USER -> getUserComplainList(page, pageSize)
+            OrderSide.MERCHANT -> getMerchantComplainList(page, pageSize)
+        }
     }
 
     /**
@@ -277,6 +325,21 @@
     }
 
     /**
+     * Cancels an order on behalf of the given side. Only the endpoint of that side is called, so
+     * one call never sends both cancellations.
+     */
+    fun cancelOrder(
+        side: OrderSide,
+        orderId: String,
+        reason: String
+    ): LiveData<Resource<Void>> {
+        return when (side) {
+            OrderSide.USER -> cancelRechargeOrder(orderId, reason)
+            OrderSide.MERCHANT -> cancelOrderMerchant(orderId, reason)
+        }
+    }
+
+    /**
      * Recharge order cancellation; cancelOrderMerchant below takes the same two form fields but
      * calls a separate endpoint.
      */
@@ -367,6 +430,19 @@
      */
     fun uploadPayProofImages(imgs: List<String>): LiveData<Resource<List<String>>> {
         return fileManager.uploadPayProofImages(imgs)
+    }
+
+    /**
+     * Order detail as the given side sees it; both sides deliver a PaymentOrderDetail.
+     */
+    fun getOrderDetail(
+        side: OrderSide,
+        id: String
+    ): LiveData<Resource<PaymentOrderDetail>> {
+        return when (side) {
+            OrderSide.USER -> getRechargeOrderDetail(id)
+            OrderSide.MERCHANT -> getRechargeOrderDetailMerchant(id)
+        }
     }
 
     /**
@@ -422,6 +498,19 @@
     }
 
     /**
+     * Reads an appeal as the given side sees it; both sides deliver an AppealInfo.
+     */
+    fun getOrderAppeal(
+        side: OrderSide,
+        id: String
+    ): LiveData<Resource<AppealInfo>> {
+        return when (side) {
+            OrderSide.USER -> getRechargeOrderAppeal(id)
+            OrderSide.MERCHANT -> getRechargeOrderAppealMerchant(id)
+        }
+    }
+
+    /**
      * Reads the appeal for an order from the user side; getRechargeOrderAppealMerchant returns the
      * same AppealInfo type from the merchant endpoint.
      */
